Blocked user list rows can only hold what the search result itself carries. A customised admin has to copy the whole listing method to put anything else on a row. Let subclasses override how a single row is built through a protected toBlockedUserRecord method, leaving the standard list as it is.

The listing loop turns every BlockedUserDTO into a CollectionRecord inline, with a fixed addFields(dto, propertyNames) call, and passes the result straight to entityList.addRecord. There is no point at which a subclass sees both the DTO and its row. Calling the inherited listing and adjusting the result afterwards is a poor substitute, because by then the loop has dropped the DTOs and only the finished records are left. Adding a value from another source therefore means duplicating the search, error handling and timing too.

I want the row construction in a protected method that receives the DTO and the property names and returns the record. Handing over the whole list would also work, but each override would then have to repeat the empty-list check and the loop. A per-row method keeps those here and lets an override call super and extend what it gets back. I prefer a specific name, toBlockedUserRecord, to a generic one that might clash with something inherited.

With propertyNames of "id" and "reason" and two DTOs in the result, the present loop adds two records, each filled from those two properties, in result order. The default method gives exactly the same two. If a subclass overrides it and puts one more value on the super record, the list still gets two records, each with that extra value, which today's loop cannot do. A null or empty list still adds nothing and never reaches the method.

One array of names serves all rows, so an override that alters it would affect later rows; the method's comment should forbid that. Work done in an override also counts towards the record-building time, since the watch stops after the loop. A test should pin down the default rows and their order, and that an overriding subclass is called once per DTO with its returned record ending up in the list. BlockedUserView only reads ENTITY_CLASS from this service, so it needs no change.

@@ -110,6 +110,20 @@
         return SectionType.BLOCKED_USER;
     }
 
+    /**
+     * Builds the list row for one blocked user. By default the row holds the header field
+     * properties read from the DTO. A subclass may override this to put further values on the row,
+     * usually by extending the record returned by super.
+     *
+     * @param dto           blocked user returned by the search
+     * @param propertyNames header field property names; the same array is passed for every row, so
+     *                      it must not be modified
+     * @return the record to add to the list, never null
+     */
+    protected CollectionRecord toBlockedUserRecord(BlockedUserDTO dto, String[] propertyNames) {
+        return new CollectionRecord().addFields(dto, propertyNames);
+    }
+
     @Override
     public EntityList collectEntityListData(EntityList entityList) {
         final StopWatch watch = new StopWatch();
@@ -140,10 +154,8 @@
         String[] propertyNames = getHeaderFieldPropertyNames().toArray(new String[0]);
         // A null or empty list adds no records, but the total count is still set.
         if(CollectionUtils.isNotEmpty(data.getList())) {
-            CollectionRecord record;
             for(BlockedUserDTO dto: data.getList()) {
-                record = new CollectionRecord().addFields(dto, propertyNames);
-                entityList.addRecord(record);
+                entityList.addRecord(toBlockedUserRecord(dto, propertyNames));
             }
         }
         watch.stop();
